When a merged trace view is built, the choice of where a long trace text breaks onto its continuation lines is spread over several parts of the row loop. The search for a blank, the fallback to a colon, the fallback to the full column width and the wrapped-or-not decision sit apart and pass state between them, and the two length checks do not even agree. That makes the wrapping rule hard to read and risky to adjust. The rule should be stated once, in one place, with every row laid out exactly as it is today.

The wrapping rule is simple to say: a trace text longer than the TRACE width is cut at the last blank within that width, failing that at the last colon, failing that at the width itself. The present code does not say it that way. It declares `spacePosition` before the loop, resets it to 0 for each row, looks for the blank in one block, computes the tab indent, and only then returns to the cut to try the colon and the width. `isMultiLine` starts false and flips to true deep inside the second block.

The two blocks also test the length differently. The blank search runs when `textLength >= MERGE_COLUMNS.TRACE.width`, while the wrapping runs when `textLength > MERGE_COLUMNS.TRACE.width`. With the width at 100, a text of exactly 100 characters whose last blank is at index 40 gets `spacePosition` set to 40, and then the else branch writes the whole text and ignores that value. The result is right, but a reader has to work through both conditions to be sure of it. A value of -1 likewise lives on between the blocks as a signal that the blank search failed.

I want one method that takes the trace text and returns the cut index, here `findWrapPosition`. For a text that fits the width it returns the full length, so the caller needs no special marker: the row is wrapped exactly when the returned position is smaller than the length. For a longer text the position is at most the width, which is strictly below the length, so that comparison cannot miss a wrapped row. `isMultiLine` becomes a plain consequence of the cut, no longer a flag set along the way.

I considered only aligning the two length checks and leaving the rest inline. That removes one oddity but keeps the variable declared outside the loop, the reset and the split decision, which are what make the rule hard to follow. Moving the entire row layout into its own method goes too far the other way, because a row also feeds line colors, markers and folds, and all of that state would have to travel along. The cut depends on nothing but the trace text, so it is the natural piece to pull out.

Some values to check this against. A 150-character text whose last blank in the first 100 characters is at index 87 is cut at 87 today, and the new method returns 87. With no blank there and the last colon at index 60, the present code goes from -1 to 60, and the new one returns 60. With neither, both give 100. For the 100-character text with a blank at 40, the new method returns 100, which equals the length, so the row stays on one line as it does now.

Two edge cases need care. If the only blank in range is at index 0, the present test is `spacePosition < 0`, so the cut stays at 0 and the first line is pure padding; I keep the same comparison so this does not quietly turn into a colon cut. The other is newlines: they are stripped from the first part only when the row wraps, and a short text is written with its newlines intact. The stripping therefore has to stay conditional on `isMultiLine`, even though both cases then share a single `buildColumnString` call.

The indent calculation has to keep its place before that call, since it reads `lineBuilder.length()` while the trace text is still missing from the line. The continuation part must start at the same index as the first line ends, so `traceText.substring` takes the new position there too. I call the variable `wrapPosition`, because the cut can fall on a colon or on the bare width, and `spacePosition` is only accurate for one of the three outcomes.

A test should pin the produced text for lengths 100 and 101, for a blank in range, for a colon only, for neither, and for a lone blank at index 0. It should also cover a short text containing a newline, which must come through unchanged. The method is private and none of the signatures I touch change, so callers that create the document or clear its annotations have nothing to adapt.

@@ -202,7 +202,6 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 
-		int spacePosition;
 		int nItem = 0;
 
 		try {
@@ -221,9 +220,7 @@
 				if (nItem > 0) {
 					lineBuilder.append("\n"); //$NON-NLS-1$
 				}
-				spacePosition = 0;	// cut trace text at last space value within length
 				int tabs = 0;
-				boolean isMultiLine = false;
 				// The fold for this row starts where its line begins, including its leading
 				// newline. Offset 0 is moved to 1.
 				int projectionPosition = stringBuilder.length() + lineBuilder.length();
@@ -248,12 +245,12 @@
 				}
 				
 						
-				int textLength = traceText.length();
-				// Finds the last blank within the first 100 characters. For a 150-character text
-				// whose last blank in that range is at index 87, the first line becomes characters
-				// 0 to 86.
-				if (textLength >= MERGE_COLUMNS.TRACE.width) {
-					spacePosition = traceText.substring(0, MERGE_COLUMNS.TRACE.width).lastIndexOf(" "); //$NON-NLS-1$
+				int wrapPosition = findWrapPosition(traceText);
+				boolean isMultiLine = wrapPosition < traceText.length();
+				String traceFirstLine = traceText.substring(0, wrapPosition);
+				if (isMultiLine) {
+					// Newlines are removed so the first part stays on the row's own line.
+					traceFirstLine = traceFirstLine.replaceAll("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				}					
 
 				// Sets the indent for continuation lines from the current line length. For
@@ -262,21 +259,7 @@
 				tabs = lineBuilder.length() / 4;
 				tabs++;
 
-				// Only text longer than 100 characters wraps; text of exactly 100 stays on one
-				// line. With no blank, the cut falls at the last colon, and with neither, at
-				// character 100.
-				if (textLength > MERGE_COLUMNS.TRACE.width) {
-					if (spacePosition < 0) {	// not within trace column width, try cut markted by colon ":"
-						spacePosition = traceText.substring(0, MERGE_COLUMNS.TRACE.width).lastIndexOf(":"); //$NON-NLS-1$
-						spacePosition = (spacePosition < 0) ? MERGE_COLUMNS.TRACE.width : spacePosition;
-					}
-					// Newlines are removed so the first part stays on the row's own line.
-					String traceFirstLine = traceText.substring(0, spacePosition).replaceAll("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					buildColumnString(lineBuilder, traceFirstLine, MERGE_COLUMNS.TRACE.width); 
-					isMultiLine = true;
-				} else {
-					buildColumnString(lineBuilder, traceText, MERGE_COLUMNS.TRACE.width);
-				}
+				buildColumnString(lineBuilder, traceFirstLine, MERGE_COLUMNS.TRACE.width);
 
 				String host = resultSet.getString(3);
 				lineBuilder.append(host);				
@@ -308,7 +291,7 @@
 				if (isMultiLine) {
 					// The rest starts at the cut point, so a cut at a blank begins with that
 					// blank, which the loop below skips.
-					String lineText = traceText.substring(spacePosition);
+					String lineText = traceText.substring(wrapPosition);
 					// write rest of trace text to following lines, indented with tabs
 					String[] split = lineText.split("\\n"); //$NON-NLS-1$
 
@@ -390,6 +373,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the trace text is cut for the row's first line. Text that fits
+	 * the TRACE width is not cut and gives its full length. Longer text is cut at the last blank
+	 * within the width, else at the last colon, else at the width itself.
+	 */
+	private int findWrapPosition(String traceText) {
+		if (traceText.length() <= MERGE_COLUMNS.TRACE.width) {
+			return traceText.length();
+		}
+		String head = traceText.substring(0, MERGE_COLUMNS.TRACE.width);
+		int position = head.lastIndexOf(" "); //$NON-NLS-1$
+		if (position < 0) {
+			position = head.lastIndexOf(":"); //$NON-NLS-1$
+		}
+		return (position < 0) ? MERGE_COLUMNS.TRACE.width : position;
+	}
+
 	public final void showPending() {
 		set(Messages.PENDING_xmsg);
 	}
